Refreshing the module list can take away content the user already has. If a pull-to-refresh fails or the device is offline, the full-page error view replaces modules that loaded fine. Overlapping loads are not coordinated either, so an older one can overwrite or stop the spinner of a newer one.

A failed load should leave listed modules on screen with a brief failure message, and use the error view only when nothing is listed. Only the newest load may affect the page. A load that yields no modules, including a 404, should leave the list empty and show the empty state.

Today every outcome of syncModule writes directly to the views, and none of them considers what is already on screen. A success calls showContentView() and passes viewObjects to adapter.replaceItems. A response with code 404 calls showEmpty(), while any other failure calls showError(). The offline branch also calls showError(). That suits a first load, when there is nothing to lose, but pull-to-refresh runs the same function while a good list is on display.

Suppose the adapter holds five modules and the user pulls to refresh, and the server answers with code 500. Under the present lines the spinner stops and showError() replaces the page, although the five modules are still in the adapter. Under the new lines showLoadFailure finds adapter.itemCount equal to 5, so it keeps the content view up and shows a short Toast. If the same response arrives when itemCount is 0, the error view appears as it does now.

The second weakness is overlap. The launch call discards its Job, so nothing connects one load to the next. If the user pulls while the first load is still waiting, two requests run, and whichever finishes last decides what the page shows. The older one also sets isRefreshing to false when it finishes, so the spinner can vanish while the newer request is still running. In the worst order, the newer load fills the list and the older one then fails and covers it with the error view.

I keep the Job in a loadJob field and cancel it at the top of syncModule. Ignoring a new request while one is running would be the other simple option, but then a pull would be swallowed, and its spinner would belong to a load the user did not ask for. Cancelling the older load matches what a refresh means: the user wants the result of the latest request.

Cancellation has to hold even if the request itself does not react to it, and I have not checked whether requestApi does. The safeguard is withContext(Dispatchers.Main), which is cancellable: a cancelled coroutine throws there instead of running the block. Since syncModule is probably always called on the main thread, a load cancelled by a newer one cannot slip its view update in afterwards. The discarded request may still run to its end in the background, which costs some traffic but does not touch the page.

The cancel comes before the connection check, so it also applies when the new attempt finds the device offline. In that case the earlier load is dropped and the offline failure is the outcome that counts. The earlier request might conceivably have succeeded, but letting it through would bring back the problem of an older load overruling a newer one. The listed modules stay in place anyway, and another pull starts over.

A successful load with no modules also needs a decision. The header comment says that only modules with a known column type are kept, so a successful response can end with an empty viewObjects. Today that leads to showContentView() with nothing in it, which is a blank page. The new showModules calls showEmpty() when the list it receives is empty. An empty result and a failed one therefore stay distinct: the first clears the list, the second preserves it.

The 404 case belongs with the empty result, not with the failures, because the present code already treats it as the empty state. There is a trap here, though. At present a 404 leaves the adapter untouched behind the empty view. If I kept that, a later failure would find itemCount above 0 and bring back modules the server had just said were gone. Passing an empty list to showModules clears the adapter, so a 404 followed by a 500 ends in the error view.

I use adapter.itemCount to decide whether there is something to keep, instead of adding a boolean for it. The adapter is created lazily by the fragment and lives as long as the fragment does, so its count describes the real contents without a second piece of state that could drift. It also explains why showLoadFailure calls showContentView() explicitly. If the pager recreates the fragment's view, the new moduleLayout may not be in its content state, while the adapter still has its items.

Keeping the list silently would leave the user thinking the refresh had worked, so the Toast is part of the behaviour. Its text is written in the code, since this change is confined to the fragment; moving it to string resources can follow if the project wants that. The Toast needs a context, so it goes through activity?.let and is skipped when there is no host. Nothing changes for the host: the home activity adds a new WorkListFragment() to its pagerAdapter, and that constructor call stays valid.

Tests should pin down the combinations. With modules listed, a 500 and an offline refresh must each leave the items and the content view in place, and with none listed both must show the error view. A 404 must empty the adapter and show the empty state, as must a success without modules. For overlap, a test should hold the first response back, complete a second load, then release the first as a failure and check that the second list remains. A variant that releases the first response while the second is still pending should find isRefreshing still true.

@@ -2,12 +2,15 @@
  * Shows the homepage module list in a pull-to-refresh recycler view. syncModule fetches the list
  * off the main thread, keeps modules whose style maps to a known column type, wraps each in a
  * HomeModuleDelegate and hands the list to the adapter on the main thread. initData starts the
- * first load, and the retry button and pull-to-refresh start later ones. Each branch of syncModule
+ * first load, and the retry button and pull-to-refresh start later ones. Starting a load cancels
+ * the one before it, so only the newest load reaches the views. A load that fails while modules
+ * are listed leaves them in place and shows a short message. Every outcome that reaches the views
  * turns the refresh spinner off.
  */
 package com.belrezo.helmet.audio.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrezo.helmet.adapter.MultiTypeAdapter
 import com.belrezo.helmet.fragment.BaseBindingFragment
@@ -20,6 +23,7 @@
 import com.belrezo.helmet.idaddy.databinding.HelmetIdaddyFragmentHomeBinding
 import com.belrezo.helmet.idaddy.items.HomeModuleDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.json.util.JsonFieldUtils
@@ -32,13 +36,19 @@
 class WorkListFragment : BaseBindingFragment<HelmetIdaddyFragmentHomeBinding>() {
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(arrayListOf()) }
 
+    // The most recently started load; it is cancelled as soon as another one starts.
+    private var loadJob: Job? = null
+
     //加载首页模块列表，只保留样式可识别的模块
     private fun syncModule() {
-        // With no connection no request is sent, and the error view is shown at once.
+        // An older load must not overwrite the result or stop the spinner of this one.
+        loadJob?.cancel()
+        // With no connection no request is sent, and the load counts as failed at once.
         if (ConnectionUtil.isConnected()) {
             // The request and JSON parsing run on the IO dispatcher; every view update switches
             // back to Main.
-            launch(Dispatchers.IO) {
+            // A cancelled load stops at that switch at the latest, before it touches a view.
+            loadJob = launch(Dispatchers.IO) {
                 val response = IdaddyRequestManager.requestApi(HomepageListRequest())
                 if (response.isSuccess) {
                     val layoutInfo =
@@ -68,26 +78,48 @@
                             }
                         }
                     withContext(Dispatchers.Main) {
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.moduleLayout.showContentView()
-                        adapter.replaceItems(viewObjects)
+                        showModules(viewObjects)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        binding.swipeRefresh.isRefreshing = false
-                        // A 404 is shown as the empty state; any other failure shows the error
-                        // view, whose retry reloads.
+                        // A 404 means that there is no list, so it clears the page like a load
+                        // without modules; any other failure keeps the modules already listed.
                         if (response.code == 404) {
-                            binding.moduleLayout.showEmpty()
+                            showModules(arrayListOf())
                         } else {
-                            binding.moduleLayout.showError()
+                            showLoadFailure()
                         }
                     }
                 }
             }
         } else {
-            binding.swipeRefresh.isRefreshing = false
+            showLoadFailure()
+        }
+    }
+
+    //显示加载结果，没有模块时显示空页面
+    private fun showModules(modules: ArrayList<HomeModuleDelegate>) {
+        binding.swipeRefresh.isRefreshing = false
+        if (modules.isEmpty()) {
+            binding.moduleLayout.showEmpty()
+        } else {
+            binding.moduleLayout.showContentView()
+        }
+        // An empty list is handed over too, so that a later failure cannot bring old modules back.
+        adapter.replaceItems(modules)
+    }
+
+    //加载失败时保留已有的模块，没有模块时才显示错误页面
+    private fun showLoadFailure() {
+        binding.swipeRefresh.isRefreshing = false
+        if (adapter.itemCount == 0) {
             binding.moduleLayout.showError()
+            return
+        }
+        // The adapter outlives the view, so the content view is not necessarily showing yet.
+        binding.moduleLayout.showContentView()
+        activity?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
